Returning to the Browse screen only records a page view, so someone who comes back after hours in another app can still be looking at the old menu. When the screen resumes with a loaded menu that was last requested 30 minutes ago or more, request it again. Shorter absences should not cause a request, and every resume must still record its page view.

`onResume` calls `super.onResume()` and then `trackPage(PageViewedEvent.Browse)`, and nothing there looks at the menu. The request itself goes through `loadBrowseMenu`, which simply calls `viewModel.fetchBrowseMenu()` and keeps no record of when that happened. If the app goes to the background and returns with the fragment's view intact, the only lifecycle step overridden here that is sure to run is the resume, so the menu can grow arbitrarily old. The fragment needs to know the age of its last request, and it needs to check that age on resume.

Fetching on every resume would be simpler, but it would send a request each time the user glances at a notification or closes a dialog activity. A repeating timer would refresh the lists while someone is browsing them, which is not what is wanted either. An age check on resume covers the real gap with little traffic. I record the time inside `loadBrowseMenu`, because every request made through that function then resets the age, whichever callback triggered it. That also means a request made shortly before the resume is not repeated.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because the absence is often a sleeping phone, and it is unaffected when the user changes the wall clock. The recorded value is the time of the request, not of the response, since `loadBrowseMenu` only sees the call go out. Against a 30 minute limit that difference is negligible.

Suppose the menu is requested at 100,000 ms. A resume at 400,000 ms gives an age of 300,000 ms, below the limit of 1,800,000 ms, so only the page view is recorded, just as today. A resume at 2,000,000 ms gives an age of 1,900,000 ms. Today that still records only the page view; with the check it also calls `fetchBrowseMenu` when the menu is loaded, and the recorded time becomes 2,000,000 ms. An age of exactly 1,800,000 ms counts as stale. If this fragment instance has made no request yet, the age is unknown, so a loaded menu is treated as stale. If `isBrowseMenuLoaded()` returns false, the resume does nothing more, which avoids doubling a first load that is probably still running.

The page view stays ahead of the age check and does not depend on it. The constructor still takes no arguments, so the tests that look for an `OttBrowseFragment` among the shown fragments are unaffected. Tests should pin down a resume just under the limit, one exactly at it, a second resume right after a refresh, and a stale resume with no loaded menu, counting page views in each case. It still has to be checked how the lists behave when a new menu arrives while they are scrolled; that probably depends on their adapters.

@@ -7,6 +7,7 @@
 package tv.tou.android.explore.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,13 @@
 import dimens.DimenRes
 import tv.tou.android.explore.viewmodels.OttBrowseViewModel
 
+/** Age in milliseconds (30 minutes) from which a loaded menu is fetched again on resume. */
+private const val MENU_MAX_AGE_MS = 30 * 60 * 1000L
+
 class OttBrowseFragment : BaseViewModelFragment<OttBrowseViewModel>() {
+
+    // Time of the last menu request on the elapsedRealtime clock, or null before the first one.
+    private var menuRequestedAt: Long? = null
 
     private var binding: OttBrowseBinding? = null
     override val viewModel: OttBrowseViewModel by viewModels()
@@ -56,6 +63,7 @@
         super.onResume()
         // This runs on every resume, so each return to the screen records another page view.
         viewModel.pageTracking.trackPage(PageViewedEvent.Browse)
+        refreshStaleBrowseMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +75,23 @@
     }
 
     private fun loadBrowseMenu() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        menuRequestedAt = SystemClock.elapsedRealtime()
         viewModel.fetchBrowseMenu()
+    }
+
+    /**
+     * Fetches a loaded menu again once its last request is at least MENU_MAX_AGE_MS old. A menu
+     * that this fragment instance has not requested itself has an unknown age and counts as stale.
+     */
+    private fun refreshStaleBrowseMenu() {
+        val requestedAt = menuRequestedAt
+        val isStale = requestedAt == null ||
+            SystemClock.elapsedRealtime() - requestedAt >= MENU_MAX_AGE_MS
+        // A menu that is not loaded yet may still be on its way, so it is left alone here.
+        if (isStale && viewModel.isBrowseMenuLoaded()) {
+            loadBrowseMenu()
+        }
     }
 
     /**
